The body cipher only handles text. Encryption takes a string and decryption always hands one back, so a body that is not valid UTF-8, such as a picture or a compressed block, cannot make the round trip: its bytes are silently replaced on the way. We want to encrypt raw bytes, either a whole array or just the filled part of a larger buffer, and get exactly those bytes back when decrypting. The encrypted form must stay the one used today, and existing text callers must see no difference in results, including for null, empty or undecryptable input.

The cipher itself works on bytes, but both public methods only speak strings. On the way in, encrypt turns its argument into UTF-8 bytes inside the doFinal call. On the way out, decrypt has the plain bytes in hand and immediately wraps them in a new String with UTF-8. Nothing in the format needs text: the class comment describes a 16-byte IV followed by the cipher bytes, in Base64, and that holds for any content. So the limit comes from the method signatures alone.

The damage is easy to see with a small body. Take the three bytes FF D8 FF, the way a JPEG begins. To pass them to encrypt, a caller first has to make a string, and decoding them as UTF-8 gives three replacement characters, because none of the bytes forms a valid sequence. Encrypt then writes those as EF BF BD three times, so nine bytes are enciphered instead of three, and the original values are gone. The same loss happens on the reading side if a sender enciphers the right three bytes: decrypt returns three replacement characters. No exception is thrown in either case.

A caller could work around this by putting Base64 around the payload before encrypting, but then the content is Base64 encoded twice, it grows by a third a second time, and the other side has to know about the extra layer. Exposing the byte step that is already there is simpler. I let the byte methods hold the cipher work and make the text methods thin conversions on top of them, so there is one place that builds the IV and the output, and the two kinds of body cannot drift apart in format.

I give the byte methods their own names, encryptBytes and decryptBytes. Decrypting to bytes needs a separate name anyway, since Java cannot overload on return type alone. For encrypting, an overload of encrypt taking an array would make a literal null argument ambiguous to the compiler, and a distinct name avoids that. The JSON requests go through encrypt and decrypt with strings, and those signatures stay as they are.

Payloads in binary form often come out of a read buffer that is only partly filled. With an 8192-byte buffer holding 10 valid bytes, a method taking only whole arrays would encipher 8182 stale bytes too, or force a copy first. Cipher.doFinal already accepts an offset and a length, so a ranged form costs almost nothing, and the whole-array form calls it with 0 and the array length. With the new lines, those 10 bytes produce one 16-byte cipher block after the IV.

Null and bad ranges need a defined answer. Encrypt keeps treating null as the empty string, and I give the whole-array form the matching rule that null counts as no bytes. In the ranged form a null array or a range outside it makes doFinal throw an IllegalArgumentException, which lands in the same handling as any cipher failure and gives an empty string. I state that in its comment, since a caller who miscounts would otherwise wonder where the body went.

On the reading side, decryptBytes takes over the existing check for empty input and its null result, and decrypt passes null through before it builds a string. That check matters: without it, new String would fail on a null array where callers today get null. An empty body stays distinct from a failure, because it decrypts to an array of length zero, and decrypt then still yields an empty string.

Tests should pin down that FF D8 FF comes back from decryptBytes unchanged after encryptBytes, that a range from the middle of a buffer yields only that range, and that an empty array comes back with length zero rather than null. It is also worth crossing the two pairs: text from encrypt read with decryptBytes should equal its UTF-8 bytes, and UTF-8 bytes from encryptBytes should read back through decrypt. The output cannot be compared literally, because each call draws a fresh IV.

@@ -16,7 +16,8 @@
 /**
  * Body cipher of the SecurityPost* requests: AES/CBC/PKCS5Padding with a 128-bit key taken from
  * the MD5 of AppEnvLite.appKey. The text is a fresh 16-byte IV followed by the cipher bytes, in
- * Base64 without line breaks.
+ * Base64 without line breaks. The body may be UTF-8 text or raw bytes such as an image; both take
+ * the same form.
  */
 public class HttpEncryptUtils {
 
@@ -32,12 +33,29 @@
      * Encrypts the UTF-8 text; null counts as "". Gives "" when the cipher fails.
      */
     public static String encrypt(String text) {
+        return encryptBytes((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes that need not be text; null counts as no bytes. Gives "" when the cipher
+     * fails. Read the result with decryptBytes.
+     */
+    public static String encryptBytes(byte[] data) {
+        byte[] body = data == null ? new byte[0] : data;
+        return encryptBytes(body, 0, body.length);
+    }
+
+    /**
+     * Encrypts length bytes of data from offset on, for a buffer that is only partly filled. Gives
+     * "" when the cipher fails, data is null or the range does not lie within data.
+     */
+    public static String encryptBytes(byte[] data, int offset, int length) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data, offset, length);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -52,6 +70,15 @@
      * Reverses encrypt. Gives null for empty input or text that does not decrypt with the key.
      */
     public static String decrypt(String text) {
+        byte[] plain = decryptBytes(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes and gives the plain bytes as they were, without reading them as text.
+     * Gives null in the same cases as decrypt; an empty body gives an empty array.
+     */
+    public static byte[] decryptBytes(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -62,8 +89,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
